Knockback is skipped where WorldGuard's invincible flag is allowed, but the check reads every region at the player's spot on its own: the first region that allows the flag wins. Priorities are ignored, so a higher-priority region that denies invincibility inside a larger allowing one has no effect. Flags inherited from parent regions are missed, and the global region is never consulted. Players therefore get no knockback where WorldGuard itself would let them take damage, and the reverse. The invincible check should resolve the flag the way WorldGuard ranks regions.

Right now `checkInvincibleRegion` walks all regions of the player's world and returns true as soon as one region both contains the player's block and has `DefaultFlag.INVINCIBLE` set to `StateFlag.State.ALLOW`. If none does, the answer is false. Each region is judged alone. The only question asked is whether anything here allows the flag, not what the flag resolves to at this spot. The listener uses the result to skip the knockback: `!this.api.checkInvincibleRegion(damaged)` guards the whole knockback path. So a wrong answer either leaves a player without knockback in an area where WorldGuard lets them be hurt, or pushes a player WorldGuard treats as invincible.

Overlapping regions show the cause. Say region A, priority 0, allows invincible across a whole spawn area, and region B, priority 10, inside it denies invincible for an arena. A player in the arena stands in both. The present loop finds A, sees ALLOW and returns true, so the arena player gets no knockback. WorldGuard ranks B above A and treats the player as vulnerable. Under the new lines, B's priority 10 is the highest that sets the flag, its state is DENY, and the result is false.

The global region is the second gap. In WorldGuard `__global__` is a region too, but as far as I know it never contains a point, so the containment test in the loop always skips it. A server that allows invincible on `__global__` and has no regions at a spot gets false today. The new code falls back to the global region whenever no containing region decides. In that case it returns true.

Parents are the third gap. A child region that does not set the flag inherits it from its parent. The old loop reads only `region.getFlag` on the region itself, so a child of an allowing parent counts as unset. I am adding a helper that climbs `getParent()` until it finds a set state, and the main loop uses that inherited state. WorldGuard also lets a child override its own parent when both contain the point. So a containing region that is an ancestor of another containing region is passed over. Take a parent P, priority 0, that allows, and a child C, priority 0, that denies, at the same spot. The old code returns true through P. The new code skips P as C's parent and returns false.

The resolution rule is this. Among the remaining containing regions, the highest priority that sets the flag, directly or through a parent, decides. At that priority a DENY beats an ALLOW, so two equal-priority regions with opposite states give false. I track the deciding priority as a nullable `Integer`. That way "nobody set the flag" stays apart from "somebody set it to deny", and only the first case reaches the global region. A region with a higher priority resets the answer to its own state. An equal priority can only turn the answer to false.

I considered switching to WorldGuard's own applicable-region sets, which do all of this internally. Their signatures differ between WorldGuard releases, though. The code here only uses `getRegionManager`, `getRegions`, `getRegion`, `contains` and `getFlag`, plus `getPriority` and `getParent` from `ProtectedRegion`, which have long been stable. Writing the ranking by hand with those keeps the plugin tied to the API it already depends on. I am also not touching `isWithinRegion`. It answers a different question, whether a named region contains a location, which the combo logic relies on. Changing that would alter combo detection, and the task does not ask for it.

The edits are a `RegionManager` import plus `java.util` `ArrayList` and `List` for the collected containing regions, and a constant for the `__global__` id. The method body is rewritten, and its javadoc now says how the flag is resolved, since "stands in a region whose invincible flag is allowed" would no longer be true. The two private helpers sit right after the method. The class javadoc gets a sentence saying invincibility follows WorldGuard's ranking. The public signature of `checkInvincibleRegion` is unchanged, and without WorldGuard it still returns false straight away.

On edge cases: WorldGuard refuses circular parent chains, so climbing `getParent()` ends. Region equality for the ancestor check goes through `equals`, which compares ids. A spot with no regions and no global region, or a global region without the flag, still gives false, as before. A single containing region without parents gives the same answer as today unless it leaves the flag unset and the global region allows: its own ALLOW is true, DENY is false, and unset is false unless the global region allows.

Tests should pin down each rule on its own. Use the higher-priority deny inside a lower allow (false), and equal-priority allow and deny (false). Cover an allowing global region with nothing containing the point (true), a child without the flag under an allowing parent (true), and a parent allowing while its containing child denies (false). Also check that a lone allowing region still gives true. That last case keeps the common setup working exactly as it does now.

@@ -2,6 +2,7 @@
 
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import org.bukkit.Location;
@@ -9,11 +10,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the listener, the command and other plugins use: player state, WorldGuard region look-ups,
- * number checks and the knockback itself. Without WorldGuard every region look-up is false.
+ * number checks and the knockback itself. Without WorldGuard every region look-up is false. The
+ * invincible flag is resolved as WorldGuard ranks regions: priorities, parents and the global region.
  */
 public class API {
+	
+	private static final String GLOBAL_REGION = "__global__";
 	
 	private KnockBackFixer plugin;
 	
@@ -40,16 +47,70 @@
 	}
 	
 	/**
-	 * @return whether the player stands in a region whose invincible flag is allowed
+	 * Resolves the invincible flag where the player stands the way WorldGuard ranks regions: of the
+	 * regions containing the player, parents of other containing regions are passed over, and among the
+	 * rest the highest priority that sets the flag, directly or through a parent, decides. A deny at that
+	 * priority beats an allow. When no containing region sets the flag, the global region decides.
+	 * 
+	 * @return whether the invincible flag resolves to allow where the player stands
 	 */
 	public boolean checkInvincibleRegion(Player player) {
 		if(this.plugin.getWorldGuard() == null)
 			return false;
 		Location location = player.getLocation();
-		for(ProtectedRegion region : this.plugin.getWorldGuard().getRegionManager(location.getWorld()).getRegions().values()) {
-			if(region.contains(location.getBlockX(), location.getBlockY(), location.getBlockZ()) &&
-			   region.getFlag(DefaultFlag.INVINCIBLE) == StateFlag.State.ALLOW)
-				return true;
+		RegionManager manager = this.plugin.getWorldGuard().getRegionManager(location.getWorld());
+		List<ProtectedRegion> containing = new ArrayList<ProtectedRegion>();
+		for(ProtectedRegion region : manager.getRegions().values()) {
+			if(region.contains(location.getBlockX(), location.getBlockY(), location.getBlockZ()))
+				containing.add(region);
+		}
+		Integer decidingPriority = null;
+		boolean allowed = false;
+		for(ProtectedRegion region : containing) {
+			if(isParentOfAny(region, containing))
+				continue;
+			StateFlag.State state = getInheritedState(region, DefaultFlag.INVINCIBLE);
+			if(state == null)
+				continue;
+			int priority = region.getPriority();
+			if(decidingPriority == null || priority > decidingPriority) {
+				decidingPriority = priority;
+				allowed = state == StateFlag.State.ALLOW;
+			} else if(priority == decidingPriority && state == StateFlag.State.DENY) {
+				allowed = false;
+			}
+		}
+		if(decidingPriority != null)
+			return allowed;
+		ProtectedRegion global = manager.getRegion(GLOBAL_REGION);
+		return global != null && global.getFlag(DefaultFlag.INVINCIBLE) == StateFlag.State.ALLOW;
+	}
+	
+	/**
+	 * @return the flag's state on the region, or else on its nearest parent that sets it, or null
+	 */
+	private StateFlag.State getInheritedState(ProtectedRegion region, StateFlag flag) {
+		ProtectedRegion current = region;
+		while(current != null) {
+			StateFlag.State state = current.getFlag(flag);
+			if(state != null)
+				return state;
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return whether the region is a parent, at any depth, of one of the given regions
+	 */
+	private boolean isParentOfAny(ProtectedRegion region, List<ProtectedRegion> regions) {
+		for(ProtectedRegion other : regions) {
+			ProtectedRegion parent = other.getParent();
+			while(parent != null) {
+				if(parent.equals(region))
+					return true;
+				parent = parent.getParent();
+			}
 		}
 		return false;
 	}
